A page load of catalog items can finish and still report itself as running forever. If the current activity has been destroyed by the time the load completes, `isRunning()` keeps returning true. A load that is cancelled has the same problem, and its loading dialog is never taken down either. Paging waits for the previous load to stop running, so a stuck flag silently blocks further pages. We want `isRunning()` to return false once a load is over, however it ended, while still leaving the loading dialog alone when the current activity is destroyed.

The flag behind `isRunning()` goes up in `onPreExecute`, just before the loading dialog is shown, and is meant to come down when the load is over. At present it comes down only as a side effect of dismissing the dialog. In `onPostExecute(Object)` both statements sit inside one condition: if the current activity is not destroyed, dismiss the dialog and set `running` to false. If it is destroyed, neither happens.

The condition itself is sensible for the dialog. Dismissing a window whose activity is gone can throw on Android, so skipping that call is right. It makes no sense for the flag, which is a plain boolean in the task and has nothing to do with any window. The two concerns have been put under one test, and the existing comment even records the result: after the activity is destroyed, `isRunning` keeps returning true.

This matters because of what the flag is used for. The item selection dialog starts the next page only when its previous task exists and `isRunning()` is false. A flag that never comes down therefore does not fail loudly; scrolling to the end of the list simply stops fetching. The activity being tested is the one the application object regards as current, which is probably not always the one that owns the list, so a list that is still in use could plausibly be affected.

There is a second way to reach the same state. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, once the background step is over. Since the flag is cleared only in `onPostExecute`, a cancelled load stays running for good, and the dialog that `onPreExecute` asked for is not dismissed by this path. I don't know that any caller cancels today, but `cancel` is public on the platform class, and fixing one ending while leaving the other stuck would be half an answer.

Two worked cases show the difference. Take a load that completes normally while the current activity is destroyed. `onPreExecute` sets `running` to true. At present, `onPostExecute` finds `isDestroyed()` true, skips the block, and `isRunning()` returns true from then on. With the new lines the dialog is still skipped, but the assignment stands outside the condition, so `isRunning()` returns false. Now take a load cancelled midway with the activity alive. At present `running` stays true and the dialog remains up as far as this class is concerned. With the new lines `onCancelled` dismisses the dialog and `isRunning()` returns false.

I want one place that says what ending a load means, so I am putting it in a small private method, `finishLoad`: dismiss the dialog if the activity still exists, then clear the flag unconditionally. Both `onPostExecute` and `onCancelled` call it after calling their super method. The smaller alternative is to move the assignment out of the condition and write the same lines again in `onCancelled`, but that pairing of dialog and flag is already written out twice here, and a third copy invites the same mistake again.

The other existing copy is the private `onPostExecute(String)`, which returns early when the activity is destroyed and so skips the flag in the same way. The framework dispatches to the `Object` version, so this one is not what causes the stuck flag in practice. I am keeping the method and having it use the same ending, because leaving a variant with the old behaviour next to the corrected one would mislead the next reader.

Order deserves some care. In the ordinary case, with the activity alive, the sequence today is super call, dialog dismissed, flag cleared. I keep exactly that. Clearing the flag first would be tempting as a safety measure, but it would let anything that reacts to the dialog closing see the load as finished earlier than it does now, and nothing in this problem calls for that.

I also considered having `isRunning()` ask `getStatus()` instead of keeping a flag. `AsyncTask` marks itself finished only after `onPostExecute` or `onCancelled` returns, so a check made from inside those callbacks would get a different answer than it does today. It would also leave the cancelled dialog unsolved. Keeping the boolean and clearing it reliably is the narrower change.

For cancellation, the moment matters. `onCancelled` runs on the main thread after the background step has ended, not at the instant `cancel` is called. So `isRunning()` remains true for a short while after cancelling, which I think is the honest answer, since the request may still be in flight. The result passed in can be null when the task is cancelled before its background step starts; `finishLoad` does not look at the result, so that makes no difference. I pass it on to `super.onCancelled` unchanged. Whether the base class already dismisses the dialog when cancelled still has to be checked; a second dismissal is probably harmless.

What I leave as it is: the condition on `isDestroyed()` still guards the dialog in every path, and `finishLoad` still assumes there is a current activity to ask, as the present lines do. The comments do need mending. The header says that `onPostExecute` leaves both the dialog and the flag alone after destruction, and the inline comment says that `isRunning` stays true; both become false. I am also stating the contract on `isRunning()` itself, including the delay after a cancel, since callers base a decision on it.

A test should pin down four endings: completed or cancelled, each with the current activity alive or destroyed. In all four `isRunning()` must be true after `onPreExecute` and false after the final callback. The dialog must be dismissed in the two cases with a live activity and left untouched in the other two. It is also worth asserting that a cancelled task still reports true before `onCancelled` has run, so that nobody later shortens that window by accident.

@@ -3,8 +3,9 @@
  * ItemsListAdapter along with the server's HasMoreRows flag. The same argument is sent as the
  * query and also compared with BarKod or Nm to choose which field of the last shown item is sent
  * as SortValue for paging. Parsing runs inside the background step, and the adapter update reaches
- * publishProgress as a Runnable. When the current activity has been destroyed, onPostExecute
- * leaves the dialog and the running flag alone.
+ * publishProgress as a Runnable. A load ends in onPostExecute, or in onCancelled when it has been
+ * cancelled, and the running flag is cleared in both cases. The loading dialog is left alone when
+ * the current activity has been destroyed.
  */
 package com.talrilix.tasks;
 
@@ -121,12 +122,7 @@
 	
 	private void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(ComaxApplication.getInstance().getCurrentActivity().isDestroyed()) {
-			return;
-		}
-        dismissLoadingDialog();
-      
-        running = false;
+		finishLoad();
 	}
 
 	/**
@@ -138,6 +134,11 @@
 		return doInBackground(java.util.Arrays.copyOf(p, p.length, String[].class));
 	}
 	
+	/**
+	 * True from onPreExecute until the load is over, whether it completed or was cancelled and
+	 * whatever became of the activity. After cancel() it stays true until onCancelled has run,
+	 * because the request may still be in flight.
+	 */
 	public boolean isRunning(){
 		return running;
 	}
@@ -150,13 +151,15 @@
 	@Override
 	protected void onPostExecute(Object result){
 		super.onPostExecute((String)result);
-		// running is reset only here, so after the activity is destroyed isRunning keeps returning
-		// true.
-		if(!ComaxApplication.getInstance().getCurrentActivity().isDestroyed()) {
-			dismissLoadingDialog();
-
-			running = false;
-		}
+		finishLoad();
+	}
+	
+	@Override
+	protected void onCancelled(Object result){
+		// A cancelled task never reaches onPostExecute, so the load has to be ended here as well.
+		// The result is null when the background step did not start.
+		super.onCancelled(result);
+		finishLoad();
 	}
 	
 	@Override
@@ -164,6 +167,19 @@
 		running = true;
 		showLoadingDialog();
 	}
+	
+	/**
+	 * Ends the load started in onPreExecute. Every callback that can be the last one of a load
+	 * has to call this, otherwise isRunning never returns to false.
+	 */
+	private void finishLoad(){
+		// Only the dialog depends on the activity; the running flag must be cleared regardless.
+		if(!ComaxApplication.getInstance().getCurrentActivity().isDestroyed()) {
+			dismissLoadingDialog();
+		}
+
+		running = false;
+	}
 
 
 }
